The loading dialog's cancelable argument is keyed by the same string literal in two places: once where newInstance writes it and once where the view setup reads it. A typo in either copy would silently give a dialog that cannot be dismissed. The class also keeps an empty lifecycle override. Tidy this up so the key has one definition, with no change in behaviour.

The fragment passes one setting through its arguments. newInstance puts a boolean under the literal "cancelable" into a fresh Bundle. onViewCreated reads it back with getArguments().getBoolean("cancelable") and applies it to both setCancelable and dialog.setCanceledOnTouchOutside. The two literals have to match exactly, and nothing makes them. getBoolean returns false for a missing key, and the comment there says so. If someone renames one literal and not the other, the code raises no error. Every dialog just becomes non-dismissable, whatever the caller asked for. The caller in the base activity passes false, so that mistake would not even show there. Only a caller passing true would notice. The read side also calls getArguments() twice, once for the null check and once for the lookup, which is noise.

The fix is a single private static final String holding the key, used by both the writer and the reader. I keep its value "cancelable". The arguments bundle is saved and restored with the fragment's state, so a fragment recreated after process death must still find its flag under the same name. In onViewCreated I read the arguments once into a local Bundle and test that for null. I could instead fold the null check into a helper that returns a boolean, but then a missing bundle would read as false. Today a missing bundle skips the block entirely and leaves DialogFragment's default cancelable state alone, so I keep the explicit null branch.

I also drop the onCreate override. It only calls super.onCreate, so removing it changes nothing in the lifecycle. I put the constant just above newInstance, where that override was. That keeps it beside the factory that writes it, and both changed regions stay small. The field keeps its private visibility, so no other class can depend on it. The public newInstance signature stays the same, so the base activity's newInstance(false) call compiles and behaves as before.

Take newInstance(false), the case the base activity uses. Today the bundle holds "cancelable" set to false. onViewCreated finds a non-null bundle, reads false, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Afterwards the same value is stored under ARG_CANCELABLE, which equals "cancelable", and read back through the same constant, so the two calls get false again. A fragment built with the bare constructor and no arguments skips the block both before and after, so it keeps the framework default.

A test should pin the round trip. It would build the fragment with newInstance(true) and newInstance(false) and check getArguments().getBoolean under the key. After the view is created, it should also check isCancelable() on the fragment. A fragment with no arguments should stay cancelable, which proves the null branch was not turned into a false default.

@@ -50,9 +50,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing key reads as false, giving a dialog the user cannot dismiss.
-            boolean cancelable = getArguments().getBoolean("cancelable");
+            boolean cancelable = args.getBoolean(ARG_CANCELABLE);
             setCancelable(cancelable);
             // Both Back-key cancelling and outside-touch cancelling follow the same flag.
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -64,14 +65,13 @@
         animation.start();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Argument key written by newInstance and read back in onViewCreated; keeping it in one
+    // place stops the writer and the reader from drifting apart.
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static LoadingDialogFragment newInstance(boolean cancelable) {
         Bundle args = new Bundle();
-        args.putBoolean("cancelable", cancelable);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
